Starting a video session while an earlier one is still loading lets both loads publish. Whichever finishes last decides the view state and the sport data for the controller, so the screen can end up on the wrong session, or show a failure over a good load. Only the most recently started session should publish. When a different session replaces the current one, a pending extra info request for the old session must be dropped, and if nothing is cached for the new one, a loading state without status should replace the old state. First starts and restarts of the same session otherwise show what they show today.

loadSession starts a coroutine with launch and throws away the Job it gets back. Nothing ties that coroutine to the session the user currently wants. If loadSession runs again before the first load is done, two coroutines are alive, and each one writes to mutableViewState and, on success, calls postViewData. The result that arrives last wins, whichever session was requested last.

Take session A with a slow load and session B with a quick one, started in that order. Today B finishes first, so viewData receives B's id and the state becomes Loaded with sessionId B. Then A finishes, viewData is overwritten with A's id and the state becomes Loaded with sessionId A. The user asked for B, but the title, the status and the controller data all belong to A. With the new code, starting B cancels A's job, so the final values in both streams are B's.

The same race exists with a single session id. Suppose a session is started twice, the first load ends in Result.Error and the second in Result.Success, and the error arrives later. Today the state goes from Loaded to Failed although a good load has already been shown. The fragment starts sessions through startSession on a view model that probably outlives its view, so a repeated start after the view is recreated is at least plausible. Whether it really happens there still has to be checked, but the view model should not depend on its callers to avoid it.

There is a second gap in the cached status step. When getCachedPlayerSession returns nothing, no state is set until the load finishes. For the very first session that is harmless, because there is nothing on display yet. When B replaces A, however, A's Loaded state with A's title stays in viewState for the whole duration of B's load.

The third gap is the extra info request. requestJob is cancelled only when a newer event unit is requested. If the user leaves session A while an event unit of A is still being fetched, its info is still written to playerInfo once B has started.

The file already has the right pattern for this in requestExtraVideoInfo: keep the Job, cancel it, then assign the new one. I use the same pattern for the session load with a loadJob field. The alternative would be to tag every result with its session id and drop those that do not match currentSessionId. That would handle A followed by B, but not two loads of the same id, where both results match. Cancelling the job covers both cases and also stops work that nobody needs.

Cancelling alone is not quite enough. If a use case turns a CancellationException into a Result.Error, which I cannot rule out for LoadVideoSession, the cancelled coroutine would carry on after the call and publish Failed. So loadFullSession calls coroutineContext.ensureActive() after loadPlayerSession returns and before it looks at the result. From that check to the returned state there is no further suspension point, and that stretch includes postViewData, so a cancelled load touches neither stream.

I put the same check into the extra info path, just before playerInfo is written. That path calls getFavoriteCountries after the event unit has arrived, so a cancellation can come between the two steps. The country codes are therefore computed first, then the check runs, and only then is the value set. The codes themselves are unchanged: countries with codes X and Y still give a list of X and Y, and a null answer still gives an empty list.

To tell a switch from a restart, the view model has to remember which session it is on, so I add currentSessionId. I compare the value property of the two ids rather than the ids themselves, because I do not want to rely on how VideoSessionId defines equality. On the first call currentSessionId is null, which counts as replacing nothing. That matters for the extra info: a caller that requests an event unit before the first session starts keeps that request.

The state shown before the load then has three cases. With a cached session it is ViewState.Loading with the cached status, as today. Without one, but with a different session being replaced, it is ViewState.Loading(null), which the screen probably handles already because a Result.Loading answer produces the same value. Without one on a first start or a restart of the same session, nothing is set. I keep that last case deliberately, because a restart should not blank a title that is still correct.

Two values stay behind on a switch, and I want the comments to say so. playerInfo keeps the info of the last event unit that loaded, because its type is a non-null ExtraVideoInfoViewData and sending null could break observers that rely on that. viewData keeps the last loaded session's data until the next load succeeds. An observer that attaches on Loaded is unaffected, since postViewData still runs before the Loaded state is returned and published.

I move the load and the mapping into a private suspend function that returns a ViewState, and the event unit work into another. Inside a suspend function with no scope receiver, coroutineContext plainly means the context of the running coroutine, whatever receiver the project's launch extension gives its lambda. It also leaves loadSession to decide what is replaced and what is shown first. The public functions keep their names and parameters, so startSession and requestExtraVideoInfo are called as before.

One assumption should be checked: the launch extension should treat a CancellationException as a normal end rather than report it as an error. The existing cancellation of requestJob already depends on that, so the session load adds no new kind of demand, only more occasions for it.

Tests should use a fake load that suspends until it is released. Starting A and then B, and releasing B before A, must leave both viewState and the data from getViewData on B. Starting one id twice and letting the first load answer with an error last must leave Loaded in place. A fake that catches the cancellation and returns Result.Error should publish nothing. Switching from a loaded A to an uncached B must give Loading(null) at once, while an uncached first start must set no state before the load finishes. Finally, a pending event unit must be dropped when the session id changes and must survive a restart with the same id.

@@ -3,7 +3,9 @@
  * the sport data controller, and playerInfo for extra event unit info. loadSession first shows any
  * cached status, then loads the full session with the favourite country ids. On success it sets
  * the controller data before the Loaded state, so a view that sets up its controller on Loaded
- * finds the data ready. requestExtraVideoInfo runs one request at a time, cancelling the previous
+ * finds the data ready. Only the latest loadSession call publishes: it cancels the load before it,
+ * and when it moves to a different session it also cancels the pending extra info request and takes
+ * down the old state. requestExtraVideoInfo runs one request at a time, cancelling the previous
  * one.
  */
 package com.rentefen.obs.ui.screens.videoplayer.sportdata
@@ -28,7 +30,9 @@
 import com.rentefen.obs.widget_videoplayer.model.VideoPlayerSessionViewData
 import com.rentefen.obs.widget_videoplayer.model.toUnitViewData
 import com.rentefen.obs.widget_videoplayer.model.viewstates.ViewState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class SportDataWebviewViewModel(
     private val loadPlayerSession: LoadVideoSession,
@@ -47,15 +51,31 @@
         get() = mutableViewState
 
     /**
-     * Holds the latest extra-info request so that a newer event unit can cancel it.
+     * The session started last, or null before the first one.
+     */
+    private var currentSessionId: VideoSessionId? = null
+
+    /**
+     * Holds the latest session load so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the latest extra-info request so that a newer event unit or another session can
+     * cancel it.
      */
     private var requestJob: Job? = null
 
     private val mutablePlayerInfo: MutableLiveData<ExtraVideoInfoViewData> = MutableLiveData()
+
+    /**
+     * Keeps the info of the last event unit that loaded, also across a change of session.
+     */
     val playerInfo: LiveData<ExtraVideoInfoViewData> = mutablePlayerInfo
 
     /**
-     * Read by the controller through getViewData; set only after a successful session load.
+     * Read by the controller through getViewData; set only after a successful session load. Until
+     * then it holds the data of the last session that loaded, if any.
      */
     private val viewData: MutableLiveData<SportDataSessionViewData> = MutableLiveData()
 
@@ -80,38 +100,59 @@
     }
 
     fun loadSession(videoSessionId: VideoSessionId) {
+        // An earlier load must not publish its result once this one has started
+        loadJob?.cancel()
+        // The first session replaces nothing, and a restart of the same session is no change.
+        val replacesOtherSession = currentSessionId?.let { it.value != videoSessionId.value } ?: false
+        currentSessionId = videoSessionId
+        if (replacesOtherSession) {
+            // A pending event unit belongs to the session being left.
+            requestJob?.cancel()
+        }
         // Show the cached status right away while the full session loads
-        getCachedPlayerSession(videoSessionId.value)?.let {
-            // With no cached session no state is set until the load finishes.
-            mutableViewState.value = ViewState.Loading(it.status)
+        val cachedSession = getCachedPlayerSession(videoSessionId.value)
+        if (cachedSession != null) {
+            mutableViewState.value = ViewState.Loading(cachedSession.status)
+        } else if (replacesOtherSession) {
+            // Nothing is known about the new session yet, but the old state no longer applies.
+            mutableViewState.value = ViewState.Loading(null)
         }
-        launch {
-            val params = LoadVideoSession.Params(
-                VideoSessionFilter(videoSessionId),
-                getFavoriteCountriesIds(Unit)
-            )
-            // Maps the load result to a view state: Loading becomes Loading with no status, Error
-            // becomes Failed with the error, and Success becomes Loaded.
-            mutableViewState.value = when (val session = loadPlayerSession(params)) {
-                is Result.Loading -> ViewState.Loading(null)
-                is Result.Error -> ViewState.Failed(session.error)
-                is Result.Success -> {
-                    val video = session.data
-                    // Set before the Loaded state so the observer added in response to Loaded gets
-                    // this value at once.
-                    postViewData(videoSessionId, video.isLiveOrPrelive)
-                    ViewState.Loaded(
-                        VideoPlayerSessionViewData(
-                            status = video.status,
-                            sessionId = videoSessionId,
-                            startTimeInSec = 0.0,
-                            videoInfoViewData = VideoInfoViewData(
-                                videoTitle = video.title ?: "",
-                                sportName = video.sport?.name ?: ""
-                            )
+        loadJob = launch {
+            mutableViewState.value = loadFullSession(videoSessionId)
+        }
+    }
+
+    /**
+     * Maps the load result to a view state: Loading becomes Loading with no status, Error becomes
+     * Failed with the error, and Success sets the controller data and becomes Loaded.
+     */
+    private suspend fun loadFullSession(videoSessionId: VideoSessionId): ViewState {
+        val params = LoadVideoSession.Params(
+            VideoSessionFilter(videoSessionId),
+            getFavoriteCountriesIds(Unit)
+        )
+        val session = loadPlayerSession(params)
+        // Stops a cancelled load here even if the cancellation came back as an error result.
+        coroutineContext.ensureActive()
+        return when (session) {
+            is Result.Loading -> ViewState.Loading(null)
+            is Result.Error -> ViewState.Failed(session.error)
+            is Result.Success -> {
+                val video = session.data
+                // Set before the Loaded state so the observer added in response to Loaded gets
+                // this value at once.
+                postViewData(videoSessionId, video.isLiveOrPrelive)
+                ViewState.Loaded(
+                    VideoPlayerSessionViewData(
+                        status = video.status,
+                        sessionId = videoSessionId,
+                        startTimeInSec = 0.0,
+                        videoInfoViewData = VideoInfoViewData(
+                            videoTitle = video.title ?: "",
+                            sportName = video.sport?.name ?: ""
                         )
                     )
-                }
+                )
             }
         }
     }
@@ -121,18 +162,24 @@
         // succession cancel the request for A.
         requestJob?.cancel()
         requestJob = launch {
-            val result = getEventUnit(eventUnitId)
-            // Errors and other non-success results leave playerInfo unchanged.
-            if (result is Result.Success) {
-                val eventUnit = result.data
-                // When no favourite countries are returned, an empty list of codes is used.
-                mutablePlayerInfo.value = eventUnit.toUnitViewData(getFavoriteCountries(Unit)?.map { it.code } ?: emptyList())
-            }
+            loadExtraVideoInfo(eventUnitId)
+        }
+    }
+
+    private suspend fun loadExtraVideoInfo(eventUnitId: String) {
+        val result = getEventUnit(eventUnitId)
+        // Errors and other non-success results leave playerInfo unchanged.
+        if (result is Result.Success) {
+            // When no favourite countries are returned, an empty list of codes is used.
+            val countryCodes = getFavoriteCountries(Unit)?.map { it.code } ?: emptyList()
+            // The request may have been cancelled while the countries were read.
+            coroutineContext.ensureActive()
+            mutablePlayerInfo.value = result.data.toUnitViewData(countryCodes)
         }
     }
 
     /**
-     * Only delegates to loadSession.
+     * Only delegates to loadSession, so it replaces a session that is still loading.
      */
     fun startSession(sessionId: VideoSessionId) {
         loadSession(sessionId)
